The home screen keeps asking once per second whether the game is downloaded even while it is paused, which is wasted work. The check should rest while the screen is paused and run again straight away on return, unless the game is already known to be downloaded.

Message 1 polls checkGameDownloaded and reposts itself after 1000 ms. As the comment in the handler says, the loop ends only when homeModel is null, when the fragment is gone, or when gameVisibleObserver or onDestroy removes the message. Pausing is not among those, and onPause does nothing beyond calling super. A user who leaves the home screen for a minute without the fragment being destroyed therefore still causes roughly sixty checks, although nobody is looking at the header they serve.

The lifecycle callbacks are the natural place for this. onPause removes message 1, and onResume queues it again without delay, so someone returning from installing the game gets a check at once. I considered testing isResumed inside the handler, but that leaves one more message to fire after the pause and still needs a restart in onResume. Removing the message directly is simpler and uses a call the handler already supports.

The restart needs some care. onResume can run before initData, so it belongs inside the existing homeModel check. A message may already be queued when the screen first resumes, so I remove message 1 before sending it; otherwise two loops could run side by side. The loop must also stay finished once the game has been found: with a value of 1 in gameVisibleData nothing is queued, while with 0, or null because no result has arrived yet, polling starts again. The app list reload on resume stays as it is. Two comments describe when the loop runs and ends, and both have to mention the pause.

A test should pin down that no check happens between pause and resume, that a resume with 0 or null leads to one immediate check followed by a single chain at one-second spacing, and that a resume with 1 queues nothing. For the one-minute absence with value 0, the count while paused drops from about sixty to none.

@@ -3,9 +3,10 @@
  * showing download entries, and an update dialog when version info arrives. initData creates
  * HomeModel, wires four LiveData observers and a HotGameModel, and starts the first loads. It also
  * starts a handler loop that asks the model once per second whether the game is downloaded, until
- * the visibility data reports 1. onCreate registers the fragment on EventBus and registers a Wi-Fi
- * receiver, and onDestroy undoes both and clears pending handler messages. EventBus events and
- * onResume reload the app list, refresh the header or rerun auto login.
+ * the visibility data reports 1. onPause suspends that loop and onResume restarts it. onCreate
+ * registers the fragment on EventBus and registers a Wi-Fi receiver, and onDestroy undoes both and
+ * clears pending handler messages. EventBus events and onResume reload the app list, refresh the
+ * header or rerun auto login.
  */
 package com.alviren.loh.ui.fragment;
 
@@ -143,8 +144,8 @@
             HomeFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             // Message 1 polls checkGameDownloaded and reposts itself 1000 ms later. The loop ends
-            // when homeModel is null, when the fragment is gone, or when gameVisibleObserver or
-            // onDestroy removes the message.
+            // when homeModel is null, when the fragment is gone, or when gameVisibleObserver,
+            // onPause or onDestroy removes the message.
             if (msg.what == 1) {
                 HomeModel homeModel = fragment.getHomeModel();
                 if (homeModel != null) {
@@ -267,6 +268,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Nobody sees the header while the screen is paused, so the polling loop rests.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -276,6 +280,14 @@
         // homeModel is still null if onResume runs before initData.
         if (homeModel != null) {
             homeModel.loadAppList();
+
+            // Restart the polling loop unless the game is already known to be downloaded. The
+            // message initData may have queued is removed first, so only one loop runs.
+            Integer visible = gameVisibleData.getValue();
+            if (visible == null || visible.intValue() != 1) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
         }
 
         headerView.upStartViewData();
